The payment result handler in PayExecutor is built with the deprecated no-argument Handler constructor, so it silently binds to whichever thread first asks for the singleton. If that thread has no looper, construction fails. If it has a different looper, the activity is finished off the UI thread. The result should always be handled on the main thread, and the result message should be built the current, idiomatic way.

Today mHandler is an instance field created with new Handler() and no arguments. That form takes the looper of the current thread, and the current thread is whichever one runs the private constructor through getInstance(). The comment above the field says as much. When the first caller is on the main thread, everything works. When the first caller is a plain background thread, the Handler constructor throws because that thread never prepared a looper, so the singleton cannot be built at all. When the first caller is a HandlerThread, handleMessage and the activity.finish() call inside it run on that thread instead of the UI thread. The platform has deprecated the no-argument constructor because of exactly this implicit choice.

The clearer idiom is to name the looper: new Handler(Looper.getMainLooper()). The handler's only real work is finishing an Activity, which belongs on the UI thread, so the main looper is the only sensible target. I keep the anonymous subclass and its handleMessage body unchanged rather than switching to a Handler.Callback. That keeps the change limited to the one deprecated idiom, and the body's indentation and logic stay as they are. The comment above the field describes the old implicit binding, so I rewrite it to say the handler is tied to the main looper whichever thread first calls getInstance(). The new call needs an import of android.os.Looper, which goes between the Handler and Message imports.

The second outdated idiom is in the worker runnable. It allocates new Message() and assigns what and obj by hand before calling sendMessage. The pooled factory mHandler.obtainMessage(SDK_PAY_FLAG, result) yields a message with the same what and obj, reuses pooled instances, and takes one line instead of three. I keep the explicit mHandler.sendMessage(msg) call so the send step still reads plainly. The handler receives exactly what it received before: msg.what equals SDK_PAY_FLAG, and msg.obj is the map returned by payV2, which handleMessage casts to Map<String, String>.

Take two examples. In the first, getInstance() is first called on the UI thread. Under the present lines the handler binds to the main looper, and under the new lines it binds to the main looper too, so a 9000 result with isClose true and the three config checks passing still finishes the activity on the UI thread. In the second, getInstance() is first called from a background thread that has no looper. Under the present lines constructing the singleton throws, and that call never reaches pay(). Under the new lines construction succeeds, and the result is delivered on the main thread. Nothing about status parsing, logging or the finish conditions changes.

A test should pin down that handleMessage runs on the main looper even when the instance is first obtained from a background thread. It should also check that the delivered message still carries SDK_PAY_FLAG and the result map. Callers of pay() need no changes, since its signature and the getInstance() contract stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,11 +53,10 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it attaches to the looper of the thread
-     * that first calls getInstance(). handleMessage runs on that thread, which is where
-     * activity.finish() is called.
+     * Bound explicitly to the main looper, so handleMessage, and with it activity.finish(), always
+     * runs on the UI thread no matter which thread first calls getInstance().
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
@@ -125,9 +125,7 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 LogUtil.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
